A zlib stream can announce in its header that it was compressed against a preset dictionary. When such a stream reaches this filter with compressed data behind the header, the inflate loop never ends and the thread delivering the data is stuck, with neither output nor an error. We want these streams handled. Whoever creates the filter should be able to give it the dictionary along with the inflater, and the data should then inflate normally. If no dictionary was given, or the wrong one, the filter should report a clear error naming the dictionary checksum the stream asks for. Existing ways of creating the filter must keep working.

The trouble sits in the condition that closes the inflate loop. It goes round again as long as the inflater does not need input and is not finished. That treats the inflater as having two reasons to stop, running out of input and reaching the end of the stream. java.util.zip.Inflater has a third: the zlib header may carry a flag saying that the data was compressed against a preset dictionary, and then inflation cannot go on until setDictionary is called.

In that third state inflate returns 0, needsDictionary is true and any input after the header stays unconsumed. So needsInput is false, finished is false, and the loop repeats a call that cannot make progress. Nothing throws, so the error route that the class comment describes is never taken. This is worse than a failure, because one small response from a peer can hold the delivering thread for good.

Take a sender that uses the five bytes of "hello" as its dictionary, and a first chunk of 20 bytes starting 78 bb 06 2c 02 15. The first two bytes are the zlib header with the dictionary flag set, and the next four are the Adler-32 of the dictionary. The inflater consumes these 6 bytes and stops with 14 left. Under the present condition, 14 unread bytes mean another round, then another, always with the same state.

Simply leaving the loop when a dictionary is needed is not good enough. The filter would drop the rest of the chunk, meet the same state on the next one, and the consumer would see an empty body that looks successful. The state has to be resolved or turned into an error at the point where it arises, so I check needsDictionary at the bottom of the loop body, just before the condition is evaluated.

Raising an error alone would stop the hang, but a caller who does know the dictionary would have no sensible way in. The dictionary of a zlib stream can only be set after the header has been read, and that happens inside this loop. Preparing the inflater before handing it over therefore does not help for this format. The filter has to hold the bytes until the inflater asks, so I take them at construction, next to the inflater they belong to.

With the dictionary given, the 20-byte example goes like this: the first round consumes the header and produces nothing, the check supplies "hello", and needsInput is still false because 14 bytes remain. The loop goes round once more, and this time inflate has what it needs to decode them. No change to the loop condition is required, since once the dictionary is set the old two reasons are again the only ones that matter.

Without a dictionary, the same chunk raises a DataFormatException saying that preset dictionary 0x062c0215 is needed but none was given. I take the number from getAdler, which returns the checksum of the wanted dictionary while the inflater is in this state. It is the only identification the stream carries, so it is the useful thing to put in the message. DataFormatException is also what inflate itself declares for bad data, so consumers probably already expect that type here.

A wrong dictionary is the other failure. setDictionary rejects it with an IllegalArgumentException, which would reach the same error route by itself, but its message may say nothing useful and its type suggests a programming mistake instead of a mismatch with the stream. I translate it to a DataFormatException that names the wanted checksum and keep the first exception as the cause. Comparing checksums myself beforehand would only repeat what the inflater already does.

Chunk borders deserve care. If the first chunk is exactly the 6 header bytes, needsInput becomes true and the present loop leaves quietly, then gets stuck on the next chunk that brings data. Because the new check runs before the condition and does not look at the remaining input, the dictionary is supplied, or the error raised, already with the header. That also affects what the consumer receives: by the rule in the class comment, the 14 leftover bytes of the larger chunk lead to a DataRemainingException around my error, while the bare header leaves nothing and the DataFormatException arrives as it is.

For construction I add one form taking an inflater and a byte array, and let the two existing constructors pass on a null dictionary. A form taking only the byte array would look handy with the default inflater, but it would make a call with a bare null argument ambiguous against the existing one-argument constructor. The array is copied, because it is used only when the header arrives, possibly long after construction, and a caller may have reused it by then. Null is allowed and means that there is none.

A raw deflate inflater is a separate matter. Raw data has no zlib header, so it never asks for a dictionary and the stored bytes would go unused. Such a caller can set the dictionary on the inflater before passing it in, which works today, and I say so in the comment on the new constructor so that nobody expects the filter to do it. Streams that ask for no dictionary only gain a needsDictionary call that returns false in each round.

Tests can build their input with Deflater and its setDictionary. I would pin down the right dictionary with the whole stream in one chunk, with a split directly after the 6 header bytes, and fed byte by byte, expecting the same output each time. A missing and a wrong dictionary should each end in an error whose text contains the checksum, under a timeout so that a regression fails instead of hanging. One more case should overwrite the caller's array after construction and still inflate, and an ordinary stream should go through both existing constructors.

@@ -3,7 +3,9 @@
  * re-emits the inflated output downstream. Each onDataAvailable call drains every input buffer
  * into a chain of growing output buffers, then emits them all at once. Any exception goes through
  * report, which ends the inflater and, when compressed input was left unconsumed, wraps the error
- * in DataRemainingException.
+ * in DataRemainingException. A zlib stream that asks for a preset dictionary gets the one given at
+ * construction; when there is none, or it is not the one the stream was compressed with, that is an
+ * exception like any other.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 import com.koushikdutta.async.http.filter.DataRemainingException;
 
 import java.nio.ByteBuffer;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class InflaterFilter extends FilteredDataEmitter
 {
     public Inflater inflater;
+
+    // The preset dictionary for zlib streams that ask for one, or null if there is none. It can only
+    // be handed to the inflater after the stream header has been read, so it is kept until then.
+    private final byte[] dictionary;
 
     @Override
     public void onDataAvailable(DataEmitter emitter, ByteBufferList byteBufferList)
@@ -57,6 +64,13 @@
                             // 200 then 400 bytes, so large expansions need few rounds.
                             buffer = ByteBufferList.obtain(buffer.capacity() * 2);
                         }
+
+                        // An inflater waiting for its dictionary neither needs input nor is
+                        // finished, so without this the loop would never end.
+                        if (inflater.needsDictionary())
+                        {
+                            supplyDictionary();
+                        }
                     }
 
                     while ((!inflater.needsInput()) && (!inflater.finished()));
@@ -76,6 +90,33 @@
         catch (final Exception ex)
         {
             report(ex);
+        }
+    }
+
+    private void supplyDictionary() throws DataFormatException
+    {
+        // While a dictionary is needed, getAdler() is the Adler-32 checksum of the one the stream
+        // was compressed with, e.g. 0x062c0215 for the bytes of "hello".
+        final String wanted = String.format("0x%08x", inflater.getAdler());
+
+        if (dictionary == null)
+        {
+            throw new DataFormatException("preset dictionary " + wanted + " needed, but none was given");
+        }
+
+        try
+        {
+            inflater.setDictionary(dictionary);
+        }
+
+        catch (final IllegalArgumentException ex)
+        {
+            final DataFormatException mismatch =
+                new DataFormatException("preset dictionary " + wanted + " needed, but a different one was given");
+
+            mismatch.initCause(ex);
+
+            throw mismatch;
         }
     }
 
@@ -99,11 +140,21 @@
 
     public InflaterFilter()
     {
-        inflater = new Inflater();
+        this(new Inflater(), null);
     }
 
     public InflaterFilter(final Inflater inflater)
     {
+        this(inflater, null);
+    }
+
+    // The dictionary is used when a zlib stream asks for it, and may be null. A raw deflate stream has
+    // no header to ask with, so there the caller sets the dictionary on the inflater beforehand.
+    public InflaterFilter(final Inflater inflater, final byte[] dictionary)
+    {
         this.inflater = inflater;
+
+        // Copied, since the caller may change the array before the stream header arrives
+        this.dictionary = (dictionary == null) ? null : dictionary.clone();
     }
 }
